The Bluetooth GPS test checks the first connection closely: time, position, fix quality, satellites, altitude, course, speed and the stored url. After the restart it only waits until some time value appears. A resumed connection could then lose or replace the stored url, skip the course and speed sentence, or get the hemisphere sign wrong, and the test would still pass. The restart is the point of "reading resumes with no new Connect", so it should be checked as strictly as the first pick. The resumed fix must match the replayed file field for field, and the url must be the same one.

The test runs the whole Bluetooth GPS path in one method. It first shows that Connect with no stack gives the "No devices found" alert. It then starts the emulated stack with a receiver that replays FIX and picks the listed device. It waits until fields[13] is set, because speed comes from the VTG line and that is the second line. Then it asserts eight field values one by one and checks that the stored url starts with "btspp://" and appears in the log. After Phone.exit() and Phone.start() it asserts that again.gps.isRunning() and waits until again.gps.getSentences()[1] != null, and the method ends there.

So the restart half is much weaker than the first half. fields[1] is the time from the GGA line. A wait on it passes as soon as anything fills that slot. It does not need the VTG sentence, any particular value, or the stored url. Take a resumed read that produces "09:15:30" but a latitude of 33.85 instead of -33.85. It passes today. The same is true if the app resumes by searching again and saving a different url. Neither of these slips would be caught, yet the header comment promises that reading "resumes with no new Connect", and that is the behaviour this test exists to pin down.

I want both halves to demand the same fix. The cleanest way is to move the eight value assertions into one static helper in the test class that takes the field array. The first connection calls it on `fields`, and the restart calls it on `again.gps.getSentences()`. Copying the eight lines a second time would also work. But the two copies could drift: someone adjusting the expected altitude or rounding would have to remember both places. With one helper, FIX and its expectations stay described in a single spot, next to the javadoc that explains -33.85 and 151.21.

The helper keeps the assertions exactly as they are: the same indices, expected strings and the 1e-9 tolerance on the two parsed doubles. The check on the first connection therefore stays as strong as before. It only moves. The order of the checks inside the helper also stays, so the first failing field is reported just as it is now.

For the restart, the wait has to become as strict as the first one. I switch the condition to `again.gps.getSentences()[13] != null`, with the same reasoning as before: speed arrives last, so both sentences were parsed. Waiting on fields[1] and then asserting fields[13] would race, because the VTG line may not have been read yet when the time appears. I keep the getSentences() call inside the lambda, as the current restart line does, and call it again for the assertions. That way I do not assume the restarted app hands back the same array object it started with.

The stored url is the other half of "no new Connect". A restart that ran a fresh search and stored whatever it found would still produce a fix. Asserting `assertEquals(url, again.storage.getString("url"))` ties the resumed session to the url picked before the exit. It relies on `storage` being a field of GeoVTag, which the test already reads on `app`, and on the store surviving Phone.exit(). Since the app resumes from the stored url, the store probably does survive. I keep `assertTrue(again.gps.isRunning())` where it is, so that check is not loosened either.

I leave the log out of the restart checks. It is not clear whether Phone.log() is cumulative across a restart or whether the resumed connection logs the same line. An assertion on it could pass for the wrong reason, because the line is still there from before the exit. The url comparison says the same thing more directly.

Edge cases: if the field array is shared in a way that keeps its values across the restart, the new wait and asserts could pass from old data. That would still be no weaker than today. The url equality check does not depend on the array at all. The hemisphere handling is covered on both sides: -33.85 from "3351.0000,S" and 151.21 from "15112.6000,E" must come out of the resumed parse as well, not only the first one.

The header comment gets an addition saying that the restart yields the same fix from the same stored url, so it stays true to what the method asserts. The FIX javadoc still holds as written. Nothing outside this test class calls into it, so adding a static helper changes no name anyone else uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth GPS path. Connect with no stack gives an alert. An emulated BlueCove stack
  * then serves a receiver that replays a one-fix NMEA file. Picking it fills the shared field array
- * and stores and logs its url. After a restart, reading resumes with no new Connect.
+ * and stores and logs its url. After a restart, reading resumes with no new Connect, from the same
+ * stored url, and yields the same fix, field for field, as the first connection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,27 @@
         // Speed comes from the VTG line, which is the second line in the file, so its arrival
         // means both sentences were parsed.
         Phone.await("a fix", () -> fields[13] != null);
+        assertFix(fields);
+        String url = app.storage.getString("url");
+        assertTrue(url, url.startsWith("btspp://"));
+        assertTrue(Phone.log().contains("Connection to GPS at URL: " + url));
+
+        Phone.exit();
+        GeoVTag again = Phone.start();
+        assertTrue(again.gps.isRunning());
+        // As before the restart, waiting for the speed means both sentences were parsed, so the
+        // whole fix can be checked and not only its time.
+        Phone.await("a fix after the restart", () -> again.gps.getSentences()[13] != null);
+        assertFix(again.gps.getSentences());
+        // Resuming without a new Connect means reading from the url picked before the exit.
+        assertEquals(url, again.storage.getString("url"));
+    }
+
+    /**
+     * Checks the fields that the one fix in FIX gives, from both its GGA and its VTG sentence, so
+     * that the first connection and the resumed one are held to the same values.
+     */
+    static void assertFix(String[] fields) {
         assertEquals("09:15:30", fields[1]);
         assertEquals(-33.85, Double.parseDouble(fields[2]), 1e-9);
         assertEquals(151.21, Double.parseDouble(fields[3]), 1e-9);
@@ -71,13 +93,5 @@
         assertEquals("07", fields[5]);
         assertEquals("123.4", fields[12]);
         assertEquals("007.4", fields[13]);
-        String url = app.storage.getString("url");
-        assertTrue(url, url.startsWith("btspp://"));
-        assertTrue(Phone.log().contains("Connection to GPS at URL: " + url));
-
-        Phone.exit();
-        GeoVTag again = Phone.start();
-        assertTrue(again.gps.isRunning());
-        Phone.await("a fix after the restart", () -> again.gps.getSentences()[1] != null);
     }
 }
